The publish screen forgets whatever has been entered if the user leaves before submitting. It starts every time from the task's stored note and appointment window, so a typed note, a picked window and the resident visibility choice all have to be entered again. Please keep unpublished input for each task and bring it back when the same task is opened for publishing again. Once the task is published, the kept input must be gone. It must also not return if the task's own note or window has changed in the meantime, since it would then hide newer information.

The screen builds its whole form from the intent. In onCreate the window fields start and end are assigned from task.appointment_start_time and task.appointment_end_time, and the note is filled from last_addition_info when that is non-empty. Those are the only starting values, and nothing in that sequence looks at what the user entered on an earlier visit.

The cause is therefore simple: the user's work exists only in two plain fields and two views of one activity instance. When that instance goes away, because the user backs out to look something up or because the system destroys it, the next onCreate assigns the task's values again. The window is the clearest case, since start and end are ordinary Strings that no view saves on its behalf.

I take a concrete case. Task T1 is stored with start "2024-05-06 09:00:00", end "2024-05-06 10:00:00" and the note "Bring ladder". The user picks 14:00 to 15:00, changes the note to "Bring ladder, call first" and goes back without submitting. Today, opening T1 again gives start "2024-05-06 09:00:00" and the note "Bring ladder". With the draft in place, start is "2024-05-06 14:00:00", end is "2024-05-06 15:00:00", and the longer note is in the field.

The narrow remedy would be onSaveInstanceState. It covers recreation of the same activity, but not the user who presses back and returns later, and that is the more ordinary way to lose input here. A draft in SharedPreferences covers both, because onPause runs before the instance is destroyed in either case and the next onCreate reads the same store. One mechanism is easier to reason about than two that can disagree.

Drafts have to be separate per task, so every key starts with taskNo. Opening T2 after leaving a draft on T1 must show T2's own values and must leave T1's draft alone. If taskNo is empty there is nothing to attach a draft to, so saving, restoring and discarding all return early and the form behaves as it does now.

The real risk in this feature is showing old input over newer facts. Suppose a colleague moves T1 to the next day while my draft still says 14:00 on the sixth. Restoring it blindly would invite the user to publish an outdated window. So I store, next to the draft, the three task values it was written against: start, end and the prefilled note. On opening, all three must equal the current ones. If any differs, the draft is discarded and the task's values stand.

For T1 that means the following. The draft carries the base start "2024-05-06 09:00:00". If the task now arrives with "2024-05-07 09:00:00", the comparison fails, the draft's keys are removed, and the form shows the seventh exactly as it would without any draft. If the task arrives unchanged, the 14:00 window comes back. The same base check also helps when a publish reaches the server but its reply never gets back to this screen, since the task's values have then probably changed.

Not every visit should leave a draft. If the user only looks at the form, onPause would otherwise write a copy of the task's values for nothing. I compare the current window, note and checkbox with what the form started from, and when all four match I discard instead of saving. That also handles a user who undoes a change by hand. The starting note is read back from the field after prefilling, so any adjustment the view makes to the text does not count as a change.

Null and empty need care, because the window may be missing on a task. TextUtils.equals treats two nulls as equal, and SharedPreferences drops a key when putString receives null, so getString with a null default returns null again. An absent start thus survives the round trip, and an empty string stays an empty string. The note helper never returns null, which lets me use the note key as the sign that a draft exists.

The order inside onCreate matters. Restoring happens after the checked-change listener is set, so setChecked updates tvCanSee through the existing path when the value differs from the layout's default. It happens before setExtendText, so the menu picks the choose prompt or the short range from the restored start and end without a second copy of that expression. The comment above that call speaks of a stored start time, which is no longer precise, so its wording changes with it.

Success needs two steps. onHttpSuc discards the draft, but it then moves on to other screens, and that navigation causes another onPause. Without a guard the just-published input would be written straight back. A published flag stops that. A failed request never reaches this method, so the input is kept, which is exactly when the user most wants it. The toast and the navigation that follow are left as they are.

TaskDetailActivity picks this class as a target for an intent, and nothing about that contract changes: the same extras are read, and no new one is required. The request itself is also the same in shape. It probably reads start, end, the note and the checkbox at submit time, so restored values go out just as freshly entered ones would.

Two limits are worth stating. Abandoned drafts stay in the preferences until their task is opened again, but each is a handful of short strings, so I accept that rather than invent an expiry. The keys also do not include the signed-in user. If devices are shared between accounts, it has to be checked whether sign-out should clear this store; I have no account identifier at this point that I would want to rely on.

A test should pin the visible behaviour. Change the window, the note and the checkbox, leave, reopen with the same task, and expect all of them back, including the menu text. Reopen with a different stored start and expect the task's values and no remaining keys. Leave without touching anything and expect no keys. Report success through onHttpSuc, let onPause run, and expect no keys. Finally, leave a draft on one task number, open another, and expect that neither affects the other.

@@ -3,10 +3,13 @@
  * the user change the window with a picker, and POSTs type, window, note and visibility flag to
  * that task's publish endpoint. A successful reply is handled in onHttpSuc, which shows a toast
  * and then navigates based on whether the screen came from a push and on the app-wide isTask flag.
+ * Input left unpublished is kept as a draft per task number and restored when the task is opened
+ * again, unless the task's own note or window has changed since; publishing discards it.
  */
 package com.norronex.activity.common.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +38,23 @@
  * 发布任务
  */
 public class TaskPublishActivity extends AbstractHandlePushActivity {
+    private static final String DRAFT_PREFS = "task_publish_draft";
+    // Key suffixes, each appended to the task number. The base values are those of the task at the
+    // time the draft was written.
+    private static final String DRAFT_START = ".start";
+    private static final String DRAFT_END = ".end";
+    private static final String DRAFT_NOTE = ".note";
+    private static final String DRAFT_CAN_SEE = ".canSee";
+    private static final String DRAFT_BASE_START = ".baseStart";
+    private static final String DRAFT_BASE_END = ".baseEnd";
+    private static final String DRAFT_BASE_NOTE = ".baseNote";
+
     private String taskType;
     private BlockMenuItem appointmentTimeMenu;
     private DateTimePickerDialog dtDialog;
     /**
      * Start and end of the appointment window; they begin as the task's stored values, which may
-     * be empty, and after picking hold "yyyy-MM-dd HH:mm:ss" strings.
+     * be empty, or as those of a kept draft, and after picking hold "yyyy-MM-dd HH:mm:ss" strings.
      */
     private String start;
     private String end;
@@ -48,6 +62,14 @@
     private TextView tvCanSee;
     private Textarea msgEt;
     private String taskNo;
+    /**
+     * What the form shows for the task itself, before any draft is applied.
+     */
+    private String initialStart;
+    private String initialEnd;
+    private String initialNote;
+    private boolean initialCanSee;
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
         taskType = task.business_type;
         start = task.appointment_start_time;
         end = task.appointment_end_time;
+        initialStart = start;
+        initialEnd = end;
         String last_addition_info = task.last_addition_info;
 
         msgEt = (Textarea) findViewById(R.id.et_msg);
@@ -73,11 +97,14 @@
         if (!TextUtils.isEmpty(last_addition_info)) {
             msgEt.setText(last_addition_info);
         }
+        initialNote = currentNote();
         appointmentTimeMenu = (BlockMenuItem) findViewById(R.id.menu_appointment_time);
         checkBox = (CheckBox) findViewById(R.id.agree_check);
         tvCanSee = (TextView) findViewById(R.id.tvCanSee);
         checkBox.setOnCheckedChangeListener((buttonView, isChecked)-> tvCanSee.setText(isChecked ? R.string.str_resident_can_see:R.string.str_resident_can_not_see));
-        // Shows the choose prompt when no start time is stored; otherwise shows the short form of
+        initialCanSee = checkBox.isChecked();
+        restorePublishDraft();
+        // Shows the choose prompt when there is no start time; otherwise shows the short form of
         // the start–end range.
         appointmentTimeMenu.setExtendText(TextUtils.isEmpty(start) ? getString(R.string.warn_pls_choose) : TimeUtil.getShortAppointment(start, end));
         dtDialog = new DateTimePickerDialog(TaskPublishActivity.this, new DateTimePickerDialog.OnCalendarSetListener() {
@@ -90,6 +117,75 @@
                 appointmentTimeMenu.setExtendText(TimeUtil.getShortAppointment(startCal.getTime(), endCal.getTime()));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Navigating away after a successful publish must not bring the draft back.
+        if (!published) {
+            savePublishDraft();
+        }
+    }
+
+    private String currentNote() {
+        return TextUtils.isEmpty(msgEt.getText()) ? "" : msgEt.getText().toString();
+    }
+
+    private void savePublishDraft() {
+        if (TextUtils.isEmpty(taskNo)) {
+            return;
+        }
+        String note = currentNote();
+        boolean canSee = checkBox.isChecked();
+        if (TextUtils.equals(start, initialStart) && TextUtils.equals(end, initialEnd)
+                && TextUtils.equals(note, initialNote) && canSee == initialCanSee) {
+            discardPublishDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(taskNo + DRAFT_START, start)
+                .putString(taskNo + DRAFT_END, end)
+                .putString(taskNo + DRAFT_NOTE, note)
+                .putBoolean(taskNo + DRAFT_CAN_SEE, canSee)
+                .putString(taskNo + DRAFT_BASE_START, initialStart)
+                .putString(taskNo + DRAFT_BASE_END, initialEnd)
+                .putString(taskNo + DRAFT_BASE_NOTE, initialNote)
+                .apply();
+    }
+
+    private void restorePublishDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The note is never saved as null, so its key tells whether a draft exists.
+        if (TextUtils.isEmpty(taskNo) || !prefs.contains(taskNo + DRAFT_NOTE)) {
+            return;
+        }
+        // A draft written against other task values would hide the newer ones.
+        if (!TextUtils.equals(prefs.getString(taskNo + DRAFT_BASE_START, null), initialStart)
+                || !TextUtils.equals(prefs.getString(taskNo + DRAFT_BASE_END, null), initialEnd)
+                || !TextUtils.equals(prefs.getString(taskNo + DRAFT_BASE_NOTE, null), initialNote)) {
+            discardPublishDraft();
+            return;
+        }
+        start = prefs.getString(taskNo + DRAFT_START, null);
+        end = prefs.getString(taskNo + DRAFT_END, null);
+        msgEt.setText(prefs.getString(taskNo + DRAFT_NOTE, ""));
+        checkBox.setChecked(prefs.getBoolean(taskNo + DRAFT_CAN_SEE, initialCanSee));
+    }
+
+    private void discardPublishDraft() {
+        if (TextUtils.isEmpty(taskNo)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(taskNo + DRAFT_START)
+                .remove(taskNo + DRAFT_END)
+                .remove(taskNo + DRAFT_NOTE)
+                .remove(taskNo + DRAFT_CAN_SEE)
+                .remove(taskNo + DRAFT_BASE_START)
+                .remove(taskNo + DRAFT_BASE_END)
+                .remove(taskNo + DRAFT_BASE_NOTE)
+                .apply();
     }
 
     private void publishTask() {
@@ -125,6 +221,8 @@
     @Override
     public void onHttpSuc(int type, int requestId, Object result) {
         super.onHttpSuc(type, requestId, result);
+        published = true;
+        discardPublishDraft();
         ToastUtil.toast(this, getString(R.string.publish_suc));
         // From a push the task stack is cleared; otherwise the main page opens, either on the task
         // tab when isTask is set or with TaskListActivity named under "goActivity".
